The kill counter kept in tags on an entity with a death limit only copes with the limit it was written under. If the limit for that entity type is lowered, for example from 5 to 3, a counter tag already past the new limit is never recognised. The count quietly restarts from one, and the old tag stays on the entity forever next to the new one.

A counter that has already reached or passed the current limit should count as reaching it: the next player death heals the entity and clears every counter tag that entity carries. Counting under an unchanged limit must behave exactly as it does now.

Today `handlePlayerDeath` decides what to do by probing for specific tag names. It first looks for `reverie_death_but_<N-1><uuid>`. If that tag is there, or if N is 1, it removes the tag and heals. Otherwise it walks k from N-2 down to 1, looking for `reverie_death_but_<k><uuid>`, and promotes the first one it finds to k+1. If none is found it adds k=1. All it knows about is the names between 1 and N-1 for the current N.

That is fine while N never changes, but `AntiStackDeath.getMaxDeathTime` is probably backed by configuration, so N can shrink between sessions while the tags persist on the entity. Take an entity carrying `reverie_death_but_4<uuid>` from a limit of 5, and a new limit of 3. The target tag `_2` is absent and the loop only checks k=1. So the next death adds `_1`, and the entity now holds both `_1` and `_4`. The `_4` tag is never matched again under limit 3, and the player who had already "earned" the heal under the old count sees the counter start from scratch. N=1 has the same leak: the early branch heals but never touches any tag left over from a higher limit.

I don't want to change the tag format. These tags are saved with the entity, and existing worlds must keep their counts. The fix is to read the count from whatever counter tags this entity actually has, instead of guessing names from N. A tag belongs to the counter if it starts with the `reverie_death_but_` prefix and ends with the entity's own `getStringUUID()`, and what lies between is the count.

Parsing needs care. The UUID string can start with a decimal digit, so reading digits greedily after the prefix would merge the count with the UUID. Instead I cut off exactly `uuid.length()` characters from the end, since the UUID is known, and parse only what remains. A helper returns 0 for anything that doesn't fit: wrong prefix, wrong suffix, an empty middle, or text that isn't a number. A negative number also falls under the `> 0` check, so foreign or malformed tags are left alone.

Then the method does one pass with an `Iterator` over `getTags()`. It takes the largest count found and removes every counter tag as it goes. The existing code already mutates that set directly, so removing through the iterator is consistent with it. After the pass the count goes up by one. If it has reached N, the entity heals and no tag is stored. Otherwise a single tag with the new count is added. This replaces both the special target-tag probe and the descending loop. I considered keeping the loop and adding a separate sweep for tags at or above N, but then two pieces of code would describe the same counter. The scan also covers duplicate tags that the old code may already have left behind.

Under an unchanged limit the results match the current code. With N=3 and no tags, the count becomes 1 and `_1` is stored. Next time `_1` is found and removed, the count becomes 2, and `_2` is stored. On the third death `_2` is found, the count reaches 3, and the entity heals with no tag left, which is exactly what the old target-tag branch produced. With N=1 every death heals, as before, and now any stray counter tag goes away too. In the lowered-limit example, `_4` under N=3 gives 5 ≥ 3, so the entity heals and `_4` is removed. If the old code has already left `_1` and `_4` side by side, the maximum of 4 wins, and both are cleared on that heal.

One edge I want explicit is a limit below 1 that is not the -1 sentinel, which `onDeath` filters out. The old code never heals for such a value, and I keep that by requiring `maxDeathAmount >= 1` before healing. The stored count then keeps climbing instead of sitting at 1. Such limits are probably never configured, so that difference should not matter.

Beyond the method itself, the prefix becomes a single constant shared by the scan, the parser and the tag that gets written, so the three can't drift apart. I also need the `java.util.Iterator` import. The header comment says each death "advances k by one until k reaches N-1, and the next death then removes the tag and heals", and it needs a sentence about counts at or above N. The inline comment walking through N=3 and N=1 also has to describe the new flow rather than the target-tag probe.

A test should pin down several things. The first is the N=3 sequence: `_1`, then `_2`, then a heal with no tags. The second is that every death heals for N=1. The third is that a `_4` tag under N=3 heals and is cleared. The last is that a tag whose UUID portion begins with a digit is still counted correctly, and that a tag belonging to another entity's UUID is neither counted nor removed.

@@ -3,12 +3,14 @@
  * kills in tags on the killer and fully heals it on every Nth one. The count lives in tags named
  * reverie_death_but_<k><uuid> on the killer, so it is shared by all players that entity kills.
  * Each death advances k by one until k reaches N-1, and the next death then removes the tag and
- * heals.
+ * heals. A count already at or above N, for instance after the limit was lowered, heals on the
+ * next death, and every counter tag of that entity is cleared.
  */
 package com.brisarix.reveriefoundry.mixin.minecraft.DeathButThree;
 
 import com.brisarix.reveriefoundry.registry.other.AntiStackDeath;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -22,6 +24,8 @@
 
 @Mixin(ServerPlayer.class)
 public abstract class MixinServerPlayer {
+
+    private static final String TAG_PREFIX = "reverie_death_but_";
 
     @Inject(method = "die", at = @At("HEAD"))
     private void onDeath(DamageSource damageSource, CallbackInfo ci) {
@@ -41,37 +45,40 @@
         Set<String> tags = boss.getTags();
         String uuid = boss.getStringUUID();
 
-        String targetTag = "reverie_death_but_" + (maxDeathAmount - 1) + uuid;
+        // Read the highest stored count and drop every counter tag of this boss. With N=3, the
+        // first death stores 1, the second 2, and the third reaches 3, heals and stores nothing.
+        // With N=1 every death heals. A stale count at or above N also heals on this death.
+        int deathAmount = 0;
+        Iterator<String> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            int storedAmount = parseDeathAmount(iterator.next(), uuid);
+            if (storedAmount > 0) {
+                deathAmount = Math.max(deathAmount, storedAmount);
+                iterator.remove();
+            }
+        }
 
-        // With N=3, the first death adds tag 1, the second swaps tag 1 for tag 2, and the third
-        // finds tag 2, removes it and heals. With N=1 every death heals and no tag is ever kept.
-        if (tags.contains(targetTag) || maxDeathAmount == 1) {
-            if (maxDeathAmount != 1)
-                tags.remove(targetTag);
+        deathAmount++;
+
+        if (maxDeathAmount >= 1 && deathAmount >= maxDeathAmount) {
             boss.heal(boss.getMaxHealth());
             return;
         }
 
-        boolean hasDied = false;
-
-        for (int deathAmount = maxDeathAmount - 2; deathAmount > 0; deathAmount--) {
-
-            String lowerTag = "reverie_death_but_" + deathAmount + uuid;
-
-            if (tags.contains(lowerTag)) {
-
-                tags.remove(lowerTag);
-
-                tags.add("reverie_death_but_" + (deathAmount + 1) + uuid);
-
-                hasDied = true;
-                break;
-            }
-        }
-
-        if (!hasDied) {
-            tags.add("reverie_death_but_1" + uuid);
-        }
+        tags.add(TAG_PREFIX + deathAmount + uuid);
 
     }
+
+    private static int parseDeathAmount(String tag, String uuid) {
+        if (!tag.startsWith(TAG_PREFIX) || !tag.endsWith(uuid))
+            return 0;
+        int end = tag.length() - uuid.length();
+        if (end <= TAG_PREFIX.length())
+            return 0;
+        try {
+            return Integer.parseInt(tag.substring(TAG_PREFIX.length(), end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
